The member picker has no way to cap how many contacts can be checked. A tap on any selectable row always checks it and notifies the listener, however many rows are already checked. Screens that allow only a few picks, such as choosing group admins or inviting contacts into a group that has only a few places left, cannot stop the user at the limit. They only find out after the fact. Callers should be able to set an optional maximum and a message. A tap that would go past the maximum is then refused and shows that message. Unchecking must keep working, and screens that set no maximum must behave exactly as they do today.

Today every tap on an enabled row or its check button ends up in setSelectClick. After the is_pull guard, that method only looks at button.isSelected(). A selected button gets unselected and ischeck set to false. An unselected one gets selected and ischeck set to true. Either way the listener then receives the contact. Nothing anywhere compares the number of checked contacts against anything, so the adapter cannot express "at most N". Any limit a screen wants must be enforced in its listener after the contact has already been flipped. By then the row already shows the selected icon, and undoing it would mean reaching back into the adapter.

The limit belongs in the adapter because the adapter owns the toggle. The cleanest point is the branch of setSelectClick that is about to select. If the cap is reached there, the method shows a message and returns before touching the button, the item or the listener. That mirrors how the is_pull 0 case already refuses a tap: it toasts and returns, leaving everything alone. The deselect branch stays untouched, so a user at the limit can always free a place by unchecking something.

For configuration I want one setter taking the maximum and the message together, stored in two fields. The default maximum is 0, and 0 or less means no limit, so both known callers behave exactly as before. They construct the adapter and call setkey, setlist and setClickitemLisenter, but never set a cap. The message is shown through MyToast.showMessage, the same call the is_pull guard uses. If the message is null or empty, the tap is still refused but nothing is shown, which I check with TextUtils.isEmpty, already imported. I considered putting the maximum in the constructor, but that would force a change at every construction site for a feature most screens do not use.

Counting needs the rows the adapter is actually showing. The constructor passes only the layout id to super, and the data argument goes into the private list field. The displayed rows therefore probably arrive through the base adapter's own data methods elsewhere. So I count over getData() from BaseQuickAdapter rather than over list, which may not be the same collection. A contact counts when isIscheck() is true. That is exactly what setSelectClick writes, and what convert uses to decide that a row shows as selected in every mode. I expose the count as a public getSelectedCount, so a screen can show something like "2/5" in its title. A small private check then returns true when the maximum is positive and the count has reached it.

I deliberately do not add admin status to the count in mode "1". convert forces ischeck to true for admin rows on every bind, so once an admin row has been bound, it is counted through ischeck anyway. Counting isadmin directly would be wrong right after the user unchecks an admin. That row would show as unselected yet still hold a place, and the user could never swap one admin for another. The trade-off is that admin rows not yet bound are not counted until they scroll into view. A screen that needs them counted from the start can set ischeck on those contacts before handing over the data, and it probably does some similar preparation already.

In mode "2", contacts already in the group are selected and disabled, with cunzai set to "1", but their ischeck is not touched. They therefore do not take up any of the cap. That fits a limit meaning "how many new people may be added". Disabled rows cannot reach setSelectClick at all, so the limit only ever sees selectable rows.

The bind path in convert is not changed. If a screen hands over more checked contacts than the maximum, they all still show as checked. The cap only governs taps, which means preselected data is never silently altered. It also means that setting a maximum after selections exist does not uncheck anything. Taps simply refuse to add more until the count drops below the maximum.

Take an example with a maximum of 3 and three contacts already checked. The user taps a fourth, unselected row. Under the present lines it becomes selected, ischeck turns true, the selected icon is set and the listener receives the contact. Under the new lines the tip is shown, the icon stays unselected, ischeck stays false and the listener is not called. If the user then taps one of the three checked rows, it is unchecked as before, the count drops to 2, and the next tap on the fourth row selects it.

With no maximum set, the same fourth tap behaves exactly as today. The check needs a positive maximum, and the default is 0. A contact with is_pull 0 still shows its desc first, whatever the cap, because that guard stays first in setSelectClick.

The class header comment and the javadoc of setSelectClick both describe the toggle, so both must mention the refusal once I add it. I also document the new fields and methods in the file's style. A test should pin down several cases. With a cap of 2, a third tap is refused with no listener call. Unchecking at the cap still works. A cap of 0 never refuses. Contacts in mode "2" that are only present in qlist do not count towards the cap.

@@ -4,8 +4,9 @@
  * already in the group ("2"). For each row, convert decides whether the button is shown and
  * enabled, then sets its selected state and icon. A tap on the button or the row goes to
  * setSelectClick, which flips the selection, writes it to the Contact's ischeck and passes the
- * Contact to the listener. setkey must be called before rows are bound, because convert calls
- * key.equals.
+ * Contact to the listener. An optional cap set through setMaxSelect refuses taps that would check
+ * more contacts than allowed; unchecking is never refused. setkey must be called before rows are
+ * bound, because convert calls key.equals.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -38,6 +39,15 @@
      */
     private List<String> qlist = new ArrayList<>();
     private QunMemberAdapter.clickitemLisenter clickitemLisenter;
+    /**
+     * Most contacts that may be checked at once through taps; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Toast text shown when a tap is refused because maxSelect is reached; nothing is shown when
+     * it is null or empty.
+     */
+    private String maxSelectTip;
 
     public QunMemberAdapter(int layoutResId, List<Contact> data, String type) {
         super(layoutResId);
@@ -51,6 +61,16 @@
 
     public void setkey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Caps how many contacts can be checked at once. A tap that would check one more contact
+     * while maxSelect are already checked is refused and shows tip instead. Pass 0 to lift the
+     * cap, which is also the default.
+     */
+    public void setMaxSelect(int maxSelect, String tip) {
+        this.maxSelect = maxSelect;
+        this.maxSelectTip = tip;
     }
 
     @Override
@@ -194,7 +214,8 @@
 
     /**
      * A contact with is_pull 0 cannot be toggled: its desc is shown as a toast, and the button,
-     * the item and the listener are left alone.
+     * the item and the listener are left alone. Checking one more contact while the maxSelect cap
+     * is reached is refused the same way, showing maxSelectTip instead.
      */
     private void setSelectClick(ImageButton button, Contact item) {
         if (item.getIs_pull() == 0) {
@@ -206,6 +227,12 @@
             item.setIscheck(false);
             button.setImageResource(R.mipmap.icon_meixuan);
         } else {
+            if (isSelectFull()) {
+                if (!TextUtils.isEmpty(maxSelectTip)) {
+                    MyToast.showMessage(maxSelectTip);
+                }
+                return;
+            }
             button.setSelected(true);
             item.setIscheck(true);
             button.setImageResource(R.mipmap.icon_yixuanzhong);
@@ -215,6 +242,26 @@
             clickitemLisenter.clickItem(item);
         }
     }
+    /**
+     * Number of contacts in the adapter's data whose ischeck is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : getData()) {
+            if (contact.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least maxSelect contacts are already checked.
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     public interface clickitemLisenter{
         void clickItem(Contact contact);
     }
